The change-password page stays fully editable after the user taps submit. The button remains active and the fields still accept typing, and nothing on screen shows that a request is under way. A second quick tap sends a second identical change request. For a user who had no password, that second request may be judged against a password that the first one just set. The page should lock itself from the moment a valid request is sent until the presenter answers. On failure it should unlock, keep what was typed and show the message.

Today a tap on `vSave` hides the keyboard, reads the three `ClearEditText` fields and runs the rules in order. Those rules are the old-password length (only when `mUser.noExistPwd()` is false), the two new-password lengths and the match. When all of them pass, the tap calls `mPresenter.changeUserPass(mUser.getUuid(), oldPass, newPass1, mUser.noExistPwd(), this)`. After that call the fragment does nothing of its own. `showLoading()` is an empty override, and `loadFaile` only shows a hint. The button and fields keep their normal state the whole time.

That is the gap. Nothing in `onClick` remembers that a request has gone out, so every passing tap sends another. Take a user with no password who types "abcdef" twice and taps twice in quick succession. Both taps pass validation, because the old field is hidden and skipped. Both send `changeUserPass(uuid, "", "abcdef", true, this)`. The second request probably arrives after the server has already stored a password, so it may fail or be treated differently, and that failure would land in `loadFaile` as a hint on top of a change that actually worked. With a user who has a password the double send is less harmful but still wasteful. The page would also get two answers, the first of which finishes it.

The fix belongs in this fragment, because only this fragment knows when it has handed a request to the presenter. I want one piece of state, `mSubmitting`, and one method, `setSubmitting(boolean)`, that applies it to the views. That method disables `vSave` and the three password fields and dims the button with an alpha of 0.5. When the button is a `TextView`, it also swaps in a pending label, "提交中...". Unlocking restores alpha 1, re-enables everything and puts back the label that was saved when locking.

Where should the guard sit? The tap handler needs to refuse early, before it hides the keyboard or reads the fields. So the first thing in the `vSave` branch is `if (mSubmitting) return;`. A disabled button normally delivers no clicks at all, but the explicit check also covers taps already queued before `setEnabled(false)` took effect. It also keeps working if the layout ever makes the submit target something that ignores the enabled state.

The lock is taken in the final `else`, right before the presenter call and not after it. I do not know whether `UserPresenterImpl` can answer synchronously, for example by calling `loadFaile` at once when there is no connection. If it can and the lock came after the call, the failure would unlock first and the lock would then stay on for good. Locking first means any answer, early or late, finds the page already locked.

I also give `showLoading()` a body that calls `setSubmitting(true)`. The presenter probably calls it when the request starts, as the view interface suggests. Since the fragment has already locked by then, this second call has to be harmless. That is why `setSubmitting` returns early when the requested state equals the current one. Without that check, the second lock would read the button text while it already says "提交中..." and save that as `mSubmitLabel`. Every later unlock would then leave the pending label on the button permanently.

`loadFaile` unlocks before showing the hint. The fields keep their text, because `setSubmitting` never clears them, so the user can fix just the part the message is about. Take a user with a password who enters a wrong old password of "123456" and a new "abcdef" twice. Today the hint appears and the form was never locked. With the change, the form locks on the tap, the failure unlocks it, and the hint appears over an editable form with all three values still there. The user can correct the old field and tap again, which sends exactly one new request.

`changeUserPassSuccess` stays as it is apart from a comment. It shows the toast and finishes the page while the form is still locked. Unlocking just before `finish()` would only open a short window for another tap on a page that is closing, so I leave it locked on purpose and say so in the comment.

The back button is left alone. The user can still leave while a request is pending, and it closes after the same 200 ms delay. Blocking back would trap the user if the network hangs, and nothing in this class offers a timeout to release it. What happens when an answer arrives after the page has closed does not change with this work.

For the label I only touch `vSave` when it is an instance of `TextView`. The field is declared as a plain `View`, and the layout could use a container or an image as the submit target. In that case the dimming and disabling still apply and the label step is skipped. `mSubmitLabel` is cleared after it is restored, so a stale label cannot come back in a later cycle. `ClearEditText` probably still draws its clear icon when focused, but a disabled field should not accept that clear either. If it does, the only effect is an emptied field, never a second request.

The old-password field is disabled and enabled along with the others even when `setViewData` has hidden its row for a user without a password. Changing the enabled state of a view that is gone has no visible effect, so no special case is needed. The validation rules, their order and their hint texts stay exactly as they are. Only a fully passing tap reaches the new locking. The class comment at the top currently describes success and failure without any locking, so I rewrite its last sentences to mention the lock, the ignored repeat taps and the unlock on failure.

The change needs one import, `android.widget.TextView`, for the label handling. Everything else it calls, `setEnabled`, `setAlpha`, `getText` and `setText`, comes from the platform views the fragment already holds. The public shape of the class does not change. Callers keep creating it with `new changeUserPassFragment()` and opening it with `openFragmentLeft`, and the top-fragment check in the account security test still finds the same class.

A test should pin down four things. Two passing taps in a row produce exactly one `changeUserPass` call. After `loadFaile`, the button and fields are enabled again and the typed text is unchanged. Calling `showLoading` after the tap does not leave "提交中..." on the button once the failure arrives. And a tap that fails validation, such as "abcdef" against "abcdeg", shows the mismatch hint and leaves the form unlocked.

@@ -1,14 +1,16 @@
 /*
  * Changes the account password, or sets it when the user has none. setViewData hides the
  * old-password row when the User has no password yet. A submit tap validates the fields in a fixed
- * order and shows the first failing rule as a hint. Only when every rule passes does it send the
- * old and new passwords plus the no-password flag to UserPresenterImpl. Success shows a toast and
- * closes the page; a failure message from the presenter is shown as a hint.
+ * order and shows the first failing rule as a hint. Only when every rule passes does it lock the
+ * form and send the old and new passwords plus the no-password flag to UserPresenterImpl. While the
+ * request is pending, further submit taps are ignored. Success shows a toast and closes the page; a
+ * failure unlocks the form, keeps the typed values and shows the presenter's message as a hint.
  */
 package com.velsanor.app.ui.Fragment.MainPageFragments.UserFragments;
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velsanor.app.R;
 import com.velsanor.app.entity.User;
@@ -46,9 +48,18 @@
     @injectEntity
     User mUser;
 
+    /** True from the moment a change request is sent until the presenter answers. */
+    boolean mSubmitting;
+    /** Label of the submit button saved while it shows the pending text. */
+    CharSequence mSubmitLabel;
+
     @Override
     public void onClick(View v) {
         if (v == vSave) {
+            if (mSubmitting) {
+                // A request is already on its way; another tap must not send a second one.
+                return;
+            }
             ViewUtils.hideInputMethod(getActivity());
             String oldPass = vOldPass.getText().toString();
             String newPass1 = vNewPass1.getText().toString();
@@ -68,6 +79,9 @@
             } else {
                 // When the user has no password, the old field is hidden and its text is sent
                 // without a length check, with noExistPwd passed as the fourth argument.
+                // The form is locked before the call so that even an immediate answer from the
+                // presenter finds it locked and can unlock it.
+                setSubmitting(true);
                 mPresenter.changeUserPass(mUser.getUuid(), oldPass, newPass1, mUser.noExistPwd(), this);
             }
         } else if (v == vBack) {
@@ -120,18 +134,49 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form while a change request is pending. Locked, the submit button and the
+     * three password fields stop taking input, the button is dimmed and, when it is a TextView, shows
+     * a pending label. Unlocking restores the saved label. Asking for the current state again does
+     * nothing, so a second lock cannot save the pending label as the original one.
+     */
+    void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        vSave.setEnabled(!submitting);
+        vSave.setAlpha(submitting ? 0.5f : 1f);
+        vOldPass.setEnabled(!submitting);
+        vNewPass1.setEnabled(!submitting);
+        vNewPass2.setEnabled(!submitting);
+        if (vSave instanceof TextView) {
+            TextView label = (TextView) vSave;
+            if (submitting) {
+                mSubmitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (mSubmitLabel != null) {
+                label.setText(mSubmitLabel);
+                mSubmitLabel = null;
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void loadFaile(String msg) {
+        // Unlock first so the user can correct the fields the hint refers to; typed text is kept.
+        setSubmitting(false);
         HintPopup.showHint(mRootView, msg);
     }
 
     @Override
     public void changeUserPassSuccess() {
+        // The form stays locked: the page is closing and must not accept another submit.
         ToastUtil.showMessage("修改成功");
         finish();
     }
